The date-time range dialog lets the user choose an end that lies before the start and confirm it with OK. The caller then receives a backwards range, and nothing on screen hints that anything is wrong.

Show the user when the end is earlier than the start, and which part of the end, date or time, needs correcting. OK should not hand over such a range. Instead it should take the user to the part that is wrong. Ranges whose ends fall in the same minute stay acceptable, because the pickers cannot set seconds. Neither date should be altered automatically.

The two ends of the range are edited independently. refreshEndLabels formats endDate into its two labels, refreshStartLabels does the same for startDate, and neither looks at the other value. The branch for buttonOK checks only that okListener is not null and then calls it. The order of the two dates is never consulted, so a start on 5 March at 18:00 with an end on 4 March at 09:00 is confirmed as readily as a sensible range.

That matters because the dialog always edits a pair. The callers I know of are the steps, calories and weight views, the sheet and health synchronisation, a backup import and the workout editor, and each passes in a start and an end and sets an OK listener. What each does with a backwards pair I would have to check, but probably the mild result is an empty list and the worse one is a workout with a negative length. The dialog is the one place that can stop this for all of them while the user is still there to correct it.

The tempting fix is to repair the range automatically, by dragging the end along when the start passes it or by swapping the two on OK. I don't want that. Pickers probably report intermediate values while the user is still scrolling towards the one they want, so a start that briefly passes the end would overwrite an end the user had already set. Swapping on OK hides the mistake and returns something nobody chose. Marking the problem and leaving both values alone is safer.

Another option is to disable the OK button while the range is backwards. It is simple, but a dead button explains nothing, and it would never reach fieldClickListener. The comment on that listener says it writes the time picker's value into the selected end before switching, and I want a press on OK to keep going through that path. So OK stays pressable, and on a backwards range the press does something useful: it behaves like a click on the label that needs correcting.

To do that I need to know which label is at fault, so the central piece is findMisplacedEndLabel. It returns null when the order is fine. Otherwise it returns the end time label if both ends show the same formatted date, since then only the time can be wrong, and the end date label if the dates differ. Comparing the output of dateFormat ties the answer to what the user reads on screen and avoids a second notion of a day. I always point at the end and not the start, because one consistent place is easier to learn, and the user can still move the start if that was the mistake.

The comparison works on whole minutes: each getTime value is divided by 60000. The time pickers have no seconds, while the Date objects a caller passes in may well carry them. If the start is 10:00:30 and the end is 10:00:00 on the same day, a strict comparison would mark the end, although the picker already shows the same hour and minute for both. With whole minutes that pair is accepted and reaches the listener as it does today. An end exactly equal to the start passes too, because an empty range is not a backwards one and a caller may have a use for it.

The marking itself is a red text colour on the label. Red has to be undone once the range is valid again, and I shouldn't guess what the layout or theme uses, so onCreate keeps the ColorStateList of each end label right after the formats are set up. That point comes before the pickers are looked up and before any label is redrawn. Keeping one list per label costs a field but avoids assuming that date and time share a colour. Whether plain red reads well against the theme's background is something to check by eye.

markEndLabels restores both colours and then colours the misplaced label, if there is one. It has to run after a change to either end, because moving the start forward can turn the range backwards just as moving the end back can. Calling it at the close of both refresh methods covers this, and the comment on refreshEndLabels says that every change on the end side goes through there. It also means a range that is already backwards when the dialog opens is marked as soon as the labels are drawn.

Take the example of 5 March 18:00 and 4 March 09:00. Today both labels keep their normal colour and OK fires the listener with those values. With the check in place the end date label turns red, and pressing OK opens the date picker for the end. Once the user picks 5 March, the formatted dates match and 09:00 is still before 18:00, so the mark moves to the time label. Setting the end time to 19:00 clears it, and OK then calls the listener as before.

The refused press needs care with selectedViewId. The listener finally records the clicked id, and the nested onClick call already records the label it was given. If the outer call carried on to that step, it would overwrite the label with buttonOK, and the next click would no longer know that a time label was selected. Returning straight after the nested call keeps the state exactly as if the user had clicked the label directly.

The class comment and the comment on fieldClickListener both need a sentence about this, since recording the clicked id is no longer the whole story for OK. Callers compile as they are, and no constructor or listener signature changes. The one difference they can notice is that the OK listener stays silent until the end has reached the start's minute.

A test should pin down that a backwards range on different days marks the date label and leaves the listener uncalled, that the same day marks the time label, and that ends within one minute are confirmed. It should also check that moving the start back clears the mark with the original colour restored, and that both Date objects keep the values the user chose after a refused OK.

@@ -4,13 +4,17 @@
  * own Date objects, changed in place through setTime, so the caller reads the result from them
  * when the OK listener fires. activeField sends every picker callback to the start (0) or the end
  * (1), and selectedViewId remembers the label clicked last. onCreate finds the pickers and
- * installs the listeners. Each change redraws the labels of the end it touched.
+ * installs the listeners. Each change redraws the labels of the end it touched. While the end is
+ * earlier than the start, the end label that needs correcting is red, and OK leads to that label
+ * instead of firing the listener.
  */
 package app.reflect3;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,7 +54,8 @@
      * value into the end whose time label was selected last. This matters because the single time
      * picker is reused for both ends, and retargeting it would otherwise lose that edit. It then
      * shows the picker for the clicked label, loads it from that end, sets activeField, and
-     * finally records the clicked id.
+     * finally records the clicked id. OK on a range whose end is before its start counts as a
+     * click on the end label that needs correcting.
      */
     public final View.OnClickListener fieldClickListener = new View.OnClickListener() {
         @Override
@@ -152,6 +157,15 @@
                 // closes. No value is passed, because the dates were already updated while
                 // editing.
                 case R.id.buttonOK:
+                    // A backwards range is not handed over; the picker for the wrong part opens
+                    // instead. The nested call records the label as selected, so return here
+                    // keeps the button id from replacing it.
+                    TextView misplacedLabel = findMisplacedEndLabel();
+                    if (misplacedLabel != null)
+                    {
+                        onClick(misplacedLabel);
+                        return;
+                    }
                     if (okListener != null)
                     {
                         okListener.onClick(DateTimeRangeDialog.this, R.id.buttonOK);
@@ -202,6 +216,11 @@
      */
     public int selectedViewId;
     public DialogInterface.OnClickListener okListener;
+    /**
+     * The colours the layout gives the two end labels, kept so that the red mark can be undone.
+     */
+    public ColorStateList endDateColors;
+    public ColorStateList endTimeColors;
 
     /**
      * The Date arguments are stored as given and must not be null, because onCreate reads and
@@ -235,6 +254,10 @@
 
         dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, getContext().getResources().getConfiguration().locale);
         timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, getContext().getResources().getConfiguration().locale);
+
+        // Must be read before the first label refresh, which may already turn one of them red.
+        endDateColors = ((TextView) findViewById(R.id.textViewEndDate)).getTextColors();
+        endTimeColors = ((TextView) findViewById(R.id.textViewEndTime)).getTextColors();
 
         calendarPicker = (DatePicker) findViewById(R.id.datePicker);
 
@@ -398,17 +421,53 @@
 
     /**
      * Redraws both end labels from endDate in the medium locale styles; every end-side change
-     * calls it so the labels follow the value.
+     * calls it so the labels follow the value. It also updates the mark for a backwards range.
      */
     public final void refreshEndLabels()
     {
         ((TextView) findViewById(R.id.textViewEndDate)).setText(dateFormat.format(endDate));
         ((TextView) findViewById(R.id.textViewEndTime)).setText(timeFormat.format(endDate));
+        markEndLabels();
     }
 
     public final void refreshStartLabels()
     {
         ((TextView) findViewById(R.id.textViewStartDate)).setText(dateFormat.format(startDate));
         ((TextView) findViewById(R.id.textViewStartTime)).setText(timeFormat.format(startDate));
+        // Moving the start can also put the end before it, or bring the range back in order.
+        markEndLabels();
+    }
+
+    /**
+     * Returns the end label that puts the end before the start, or null when the range is in
+     * order. If both ends show the same date only the time can be wrong, otherwise the date is.
+     * Whole minutes are compared, because the pickers cannot set seconds.
+     */
+    public final TextView findMisplacedEndLabel()
+    {
+        if (endDate.getTime() / 60000L >= startDate.getTime() / 60000L)
+        {
+            return null;
+        }
+        if (dateFormat.format(endDate).equals(dateFormat.format(startDate)))
+        {
+            return (TextView) findViewById(R.id.textViewEndTime);
+        }
+        return (TextView) findViewById(R.id.textViewEndDate);
+    }
+
+    /**
+     * Gives both end labels their own colours back, then turns the misplaced one red, if any.
+     */
+    public final void markEndLabels()
+    {
+        ((TextView) findViewById(R.id.textViewEndDate)).setTextColor(endDateColors);
+        ((TextView) findViewById(R.id.textViewEndTime)).setTextColor(endTimeColors);
+
+        TextView misplacedLabel = findMisplacedEndLabel();
+        if (misplacedLabel != null)
+        {
+            misplacedLabel.setTextColor(Color.RED);
+        }
     }
 }
